The review screen repeats the same logic in several places, which makes it hard to follow and easy to let drift apart. Two routines each read, trim and check the review text and show the same hint dialog. Two parse routines spell out the same "code is 0" success test. The photo result handler nests the gallery and camera cases several levels deep and uses bare request numbers. I want each of these rules stated once and the handlers flattened. Every dialog, toast, request parameter and photo-list change must stay exactly as it is today.

The activity does three things: it collects photos, checks the review text, and sends an upload followed by a save. Each of those paths repeats logic that is already written elsewhere in the class. I want to state each rule once and leave behaviour as it is.

The clearest case is the text check. upload() trims the input and shows R.string.add_comt_edit_hint when the result is empty. saveShopComment() does the same steps again, because it can run after the asynchronous upload and has to read whatever the field holds by then. That second read is deliberate and the javadoc explains it, so I keep it. What I drop is the duplicated code. One private helper will read and trim the field. When the text is empty it shows the hint dialog and returns null; otherwise it returns the trimmed text. Both callers return early on null. With an early return, saveShopComment no longer needs its if/else, and the request-building block moves out one indentation level. Its contents do not change.

Take input "  nice shop  " with no photos. Today upload() sees "nice shop", hides the keyboard, takes the else branch because mList.size() is 0, and calls saveShopComment(""). That method reads the field again, gets "nice shop", and posts speech.content=nice shop with images="". After the refactor the helper returns "nice shop" in both places, mList.isEmpty() is true, and the same post goes out with the same parameters in the same order. With input "   " both versions show the hint dialog and send nothing. The keyboard also stays up in both, because the early return comes before ResourceUtils.hideSoftInputFromWindow, just as the else branch does today.

I also flatten upload(). When photos are present it builds the File list and starts MyAsyncTask. When there are none it calls saveShopComment(""). I could keep the if/else and only swap the text check, but an early return for the empty list leaves the upload path as the straight line at the end of the method. mList.isEmpty() means exactly the same as the existing size() != 0 test, only inverted. The comment about photos forcing the upload first stays, placed next to the branch it describes.

The success test is the second duplicate. parseUpload and parseSaveShopComment both write bean != null && !TextUtils.isEmpty(bean.getCode()) && bean.getCode().equals("0"). A small isSuccess(CommenBean) helper holds that expression unchanged. A null bean, an empty code, or any code other than "0" all still count as failure, and each caller keeps its own failure dialog: add_comt_upload_files_fail for the upload and add_comt_save_comt_fail for the save. I thought about going further and merging the two parse methods, but they call different AddComtParse methods and do different things on success. One saves the comment with bean.getData(); the other sets RESULT_OK and finishes. Merging them would need a callback and would be harder to read, so only the condition moves.

onActivityResult is the biggest block. All of its work sits inside if (resultCode == RESULT_OK), then a request-code branch, then a null check, and in the camera case a try block holding an if/else-if/else chain. I am making three changes there. First, the RESULT_OK check becomes an early return, so cancelled or failed results are still ignored and the existing comment stays true. Second, each request code gets its own private method: one for the gallery result and one for the camera result. Third, the bare 10006 and 10007 become private named constants. The comment mapping the numbers to gallery and camera goes away, since the names now say it. The AddComtGridAdapter probably starts these activities with the same numeric codes, so the values must not change. Keeping the constants private and leaving the numbers intact means nothing outside the class sees a difference.

The gallery handler keeps its rules exactly. It returns when data is null, reads the PHOTO_LIST extra, clears mList, adds the returned list only when it is not null, and calls adapter.setPhotoData(mList). The existing comment about replacing the whole selection moves with this code, so it stays accurate: a camera shot taken earlier is still dropped unless the gallery returns it, and a null list still leaves the selection empty.

The camera handler needs the most care, because its fallback chain has a quiet edge case. Today filePath is set to FileUtil.getPath's result if that is not null. Otherwise it is set to the Uri's getPath() if that is not null. If both are null, a toast and a log entry report "Unknown file path". Only after that does TextUtils.isEmpty(filePath) decide whether a Photo is appended. I move the path resolution into a helper that returns the first non-null candidate. When there is none, it shows the toast, logs, and returns null. The caller then applies the same isEmpty test. One consequence is that a resolved path equal to "" is still taken as the answer, so no fallback runs, no toast appears, and nothing is added, exactly as today. I also keep the order of the two lookups: selectedImageUri.getPath() runs before FileUtil.getPath(this, selectedImageUri). The whole resolution still runs inside the existing try block, so an exception from FileUtil.getPath still leads to the "Internal error" toast and the Log.e with the exception.

A camera example: the adapter's Uri has the path /storage/x.jpg and FileUtil.getPath returns null. Today filemanagerstring is used, filePath is /storage/x.jpg, a Photo with that imgPath is appended, and the adapter is refreshed. After the refactor the helper returns /storage/x.jpg and the same append follows. If FileUtil.getPath returns /sdcard/DCIM/y.jpg, that path wins in both versions. A second camera shot is still appended with no duplicate check, and the comment that says so stays with the append.

Other approaches are possible. The gallery and camera handling could live in the adapter, since it already holds the camera Uri. But the adapter is shared through its AddComtActivity context field, and moving responsibilities there is a bigger change than this cleanup. A switch on the request code would also work, but with two cases an if/else-if calling two named methods is just as clear and matches how the rest of the file is written.

Nothing outside the class should notice. createIntent, onClick, onKeyDown and MyAsyncTask keep their signatures. The tests that launch the activity through createIntent go through the same onCreate. ShopComtActivity still gets RESULT_OK only after a save reply with code "0". The request parameters, their order, the URLs and every string resource shown to the user are unchanged.

A test should lock down the cases most likely to slip. Whitespace-only text should show the hint and start no request. With text and an empty mList, the save should be posted with images set to "". A gallery result with a null list should clear the selection. When FileUtil.getPath returns null, a camera result should fall back to the Uri path. A cancelled result should leave mList alone. A reply with code "1" from either server call should show its own failure dialog, and only a "0" reply to the save should finish the screen with RESULT_OK.

When I write the new methods I will keep the file's style: tabs, braces on the same line, Javadoc on the private helpers, and the mixed space/tab indentation of onActivityResult's header lines, so the method still looks like the rest of the class.

@@ -64,6 +64,16 @@
 	private final String ENCODING = "UTF-8";
 	
 	/**
+	 * Request code for images picked from the gallery.
+	 */
+	private static final int REQUEST_PICK_IMAGES = 10006;
+	
+	/**
+	 * Request code for a photo taken with the camera.
+	 */
+	private static final int REQUEST_TAKE_PHOTO = 10007;
+	
+	/**
 	 * Selected photos. The adapter displays this list, and upload() turns each imgPath into a
 	 * File.
 	 */
@@ -111,55 +121,76 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	// Cancelled or failed results are ignored, so the current selection stays as it was.
-    	if (resultCode == RESULT_OK){
-			// 10006: images picked from the gallery, 10007: photo taken with the camera
-			if (requestCode == 10006){
-				if (data != null){
-					ArrayList<Photo> list = data.getParcelableArrayListExtra("my.android.app.chooseimages.PHOTO_LIST");
-					// Clearing before adding replaces the whole selection, so a camera photo added
-					// earlier is dropped unless the returned list contains it. A null list leaves
-					// the selection empty.
-					mList.clear();
-					if (list != null){
-						mList.addAll(list);
-					}
-					adapter.setPhotoData(mList);
-				}
-			}else if (requestCode == 10007){
-				String filePath = null;
-				// The camera result is read from the Uri the adapter kept, not from the returned
-				// intent, which may be null here.
-				Uri selectedImageUri = adapter.getImageCameraUri();
-				if (selectedImageUri != null){
-					try{
-						String filemanagerstring = selectedImageUri.getPath();
-						// A path resolved by FileUtil.getPath is preferred, and the Uri's raw path
-						// is the fallback; with neither, the user sees a toast.
-						String selectedImagePath = FileUtil.getPath(this, selectedImageUri);
-						if(selectedImagePath != null) { 
-							filePath = selectedImagePath; 
-				        } else if (filemanagerstring != null) { 
-				                 filePath = filemanagerstring;
-				        }else{
-				        	ToastUtils.getInstance().showDefineToast(this, "Unknown file path");
-							Log.e("Bitmap", "Unknown file path");
-				        }
-						// Only a non-empty path is added. Repeated camera shots append without any
-						// duplicate check.
-						if (!TextUtils.isEmpty(filePath)){
-							Photo photo = new Photo();
-							photo.imgPath = filePath;
-							mList.add(photo);
-							adapter.setPhotoData(mList);
-						}
-					}catch(Exception e){
-						ToastUtils.getInstance().showDefineToast(this, "Internal error");
-						Log.e(e.getClass().getName(), e.getMessage(), e);
-					}
-				}
+    	if (resultCode != RESULT_OK){
+    		return;
+    	}
+		if (requestCode == REQUEST_PICK_IMAGES){
+			onGalleryResult(data);
+		}else if (requestCode == REQUEST_TAKE_PHOTO){
+			onCameraResult();
+		}
+    }
+	
+	/**
+	 * Shows the photos returned by the gallery picker. A null intent is ignored.
+	 */
+	private void onGalleryResult(Intent data){
+		if (data == null){
+			return;
+		}
+		ArrayList<Photo> list = data.getParcelableArrayListExtra("my.android.app.chooseimages.PHOTO_LIST");
+		// Clearing before adding replaces the whole selection, so a camera photo added
+		// earlier is dropped unless the returned list contains it. A null list leaves
+		// the selection empty.
+		mList.clear();
+		if (list != null){
+			mList.addAll(list);
+		}
+		adapter.setPhotoData(mList);
+	}
+	
+	/**
+	 * Appends the photo just taken with the camera. The camera result is read from the Uri the
+	 * adapter kept, not from the returned intent, which may be null here.
+	 */
+	private void onCameraResult(){
+		Uri selectedImageUri = adapter.getImageCameraUri();
+		if (selectedImageUri == null){
+			return;
+		}
+		try{
+			String filePath = resolveCameraPath(selectedImageUri);
+			// Only a non-empty path is added. Repeated camera shots append without any
+			// duplicate check.
+			if (!TextUtils.isEmpty(filePath)){
+				Photo photo = new Photo();
+				photo.imgPath = filePath;
+				mList.add(photo);
+				adapter.setPhotoData(mList);
 			}
-    	}
-    }
+		}catch(Exception e){
+			ToastUtils.getInstance().showDefineToast(this, "Internal error");
+			Log.e(e.getClass().getName(), e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * A path resolved by FileUtil.getPath is preferred, and the Uri's raw path is the fallback;
+	 * with neither, the user sees a toast and null is returned.
+	 */
+	private String resolveCameraPath(Uri uri){
+		String filemanagerstring = uri.getPath();
+		String selectedImagePath = FileUtil.getPath(this, uri);
+		if (selectedImagePath != null){
+			return selectedImagePath;
+		}
+		if (filemanagerstring != null){
+			return filemanagerstring;
+		}
+		ToastUtils.getInstance().showDefineToast(this, "Unknown file path");
+		Log.e("Bitmap", "Unknown file path");
+		return null;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -171,24 +202,41 @@
 	}
 	
 	private void upload(){
-		// Trimming makes whitespace-only text count as empty.
+		if (readContent() == null){
+			return;
+		}
+		ResourceUtils.hideSoftInputFromWindow(this);
+		if (mList.isEmpty()){
+			saveShopComment("");
+			return;
+		}
+		// Photos force the upload first. saveShopComment then runs from parseUpload only after
+		// the files were accepted.
+		List<File> list = new ArrayList<File>();
+		for (int i=0; i<mList.size(); i++){
+			list.add(new File(mList.get(i).imgPath));
+		}
+		new MyAsyncTask(list).execute();
+	}
+	
+	/**
+	 * Returns the trimmed review text, or null after showing the hint dialog when it is empty.
+	 * Trimming makes whitespace-only text count as empty.
+	 */
+	private String readContent(){
 		String content = input.getText().toString().trim();
 		if (TextUtils.isEmpty(content)){
 			DialogUtils.getInstance().showOkDialog(this, R.string.add_comt_edit_hint);
-		}else{
-			ResourceUtils.hideSoftInputFromWindow(this);
-			// Photos force the upload first. saveShopComment then runs from parseUpload only after
-			// the files were accepted.
-			if (mList.size() != 0){
-				List<File> list = new ArrayList<File>();
-				for (int i=0; i<mList.size(); i++){
-					list.add(new File(mList.get(i).imgPath));
-				}
-				new MyAsyncTask(list).execute();
-			}else{
-				saveShopComment("");
-			}
-		}
+			return null;
+		}
+		return content;
+	}
+	
+	/**
+	 * Only a reply with code "0" counts as success.
+	 */
+	private boolean isSuccess(CommenBean bean){
+		return bean != null && !TextUtils.isEmpty(bean.getCode()) && bean.getCode().equals("0");
 	}
 	
 	/**
@@ -197,7 +245,7 @@
 	 */
 	private void parseUpload(String result){
 		CommenBean bean = AddComtParse.parseUpload(result);
-		if (bean != null && !TextUtils.isEmpty(bean.getCode()) && bean.getCode().equals("0")){
+		if (isSuccess(bean)){
 			saveShopComment(bean.getData());
 		}else{
 			DialogUtils.getInstance().showOkDialog(this, R.string.add_comt_upload_files_fail);
@@ -209,41 +257,40 @@
 	 * the upload are the ones sent.
 	 */
 	private void saveShopComment(String images){
-		String content = input.getText().toString().trim();
-		if (TextUtils.isEmpty(content)){
-			DialogUtils.getInstance().showOkDialog(this, R.string.add_comt_edit_hint);
-		}else{
-			DialogUtils.getInstance().showProgressDialog(this, R.string.add_comt_loading);
-			String url = Constant.URL_BASE + "/circle/saveShoppingReviews";
-			RequestParams params = new RequestParams();
-			params.put("speech.parent_speech_id", "0");
-			params.put("speech.appClientID", AccountUtil.getAppClientId(this));
-			params.put("speech.username", AccountUtil.getUsername(this));
-			params.put("speech.title", "");
-			params.put("speech.content", content);
-			// Either the server-returned data from the upload or "" when no photos were chosen.
-			params.put("images", images);
-			HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
-				public void onSuccess(int statusCode, Header[] headers, byte[] data) {
-					// With a null body the dialog is still closed, but no result is parsed and the
-					// screen stays open.
-					if (data != null){
-						String result = new String(data);
-						parseSaveShopComment(result);
-					}
-					DialogUtils.getInstance().closeProgressDialog();
+		String content = readContent();
+		if (content == null){
+			return;
+		}
+		DialogUtils.getInstance().showProgressDialog(this, R.string.add_comt_loading);
+		String url = Constant.URL_BASE + "/circle/saveShoppingReviews";
+		RequestParams params = new RequestParams();
+		params.put("speech.parent_speech_id", "0");
+		params.put("speech.appClientID", AccountUtil.getAppClientId(this));
+		params.put("speech.username", AccountUtil.getUsername(this));
+		params.put("speech.title", "");
+		params.put("speech.content", content);
+		// Either the server-returned data from the upload or "" when no photos were chosen.
+		params.put("images", images);
+		HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
+			public void onSuccess(int statusCode, Header[] headers, byte[] data) {
+				// With a null body the dialog is still closed, but no result is parsed and the
+				// screen stays open.
+				if (data != null){
+					String result = new String(data);
+					parseSaveShopComment(result);
 				}
-				public void onFailure(int statusCode, Header[] headers, byte[] data, Throwable error) {
-					DialogUtils.getInstance().closeProgressDialog();
-					DialogUtils.getInstance().showOkDialog(AddComtActivity.this, R.string.add_comt_save_comt_fail);
-				}
-			});
-		}
+				DialogUtils.getInstance().closeProgressDialog();
+			}
+			public void onFailure(int statusCode, Header[] headers, byte[] data, Throwable error) {
+				DialogUtils.getInstance().closeProgressDialog();
+				DialogUtils.getInstance().showOkDialog(AddComtActivity.this, R.string.add_comt_save_comt_fail);
+			}
+		});
 	}
 	
 	private void parseSaveShopComment(String result){
 		CommenBean bean = AddComtParse.parseSaveShopComment(result);
-		if (bean != null && !TextUtils.isEmpty(bean.getCode()) && bean.getCode().equals("0")){
+		if (isSuccess(bean)){
 			// Tells the calling screen that a review was saved before closing.
 			setResult(RESULT_OK);
 			finish();
